The product detail screen cannot follow its own requests reliably. The item, seller, payment check and cart requests share one loading flag. When two of them overlap, the first to finish clears that flag while the other is still running, so payment is no longer blocked. When one of them fails, the loading state simply ends and the screen is told nothing.

Loading should last until every one of these requests started by the view model has ended. The screen should also receive a one-time event saying which kind of request failed. Existing calls and success results must stay as they are.

The six methods that drive the loading state all follow the same pattern. fetchZipItemAndSeller, fetchItem, fetchItemIsLegacy, fetchItemIsTopProduct, fetchPaymentsPayAvailable and saveCart each emit true into mutableLoading from onStart, and they emit false from both onSuccess and onFailure. The flag is a plain Boolean, so it cannot express that two requests are running. Whichever request ends first writes false, and that write also speaks for the request that is still waiting.

This matters beyond a spinner, because the comment on mutableLoading says that isPaymentAvailable reads the flag to block payment while a request is running. saveCart and fetchPaymentsPayAvailable both send mutableSeller.value.id, and fetchZipItemAndSeller is what fills mutableSeller on success. If an item request ends while the seller request is still open, the flag is already false, and a payment check started then would send whatever id mutableSeller holds at that moment. The item handlers probably start the seller request themselves, which would make this overlap ordinary, but the flaw does not depend on that.

The second gap is in the same handlers. Every onFailure in these six methods only emits false into mutableLoading. From outside, a failed cart save differs from a successful one only because successAddToCart stays silent, and a collector cannot react to an event that never comes. The screen therefore has nothing on which to base a message or a retry.

I treat the two gaps as one piece of work, because both come from the lack of any notion of an individual request. I need to know how many requests are open, and which kind has failed. A private counter, pendingRequests, answers the first question, and a small enum, LoadingRequest, answers the second.

For the counter, I put the bookkeeping into one private function, launchWithLoading. It launches in viewModelScope, increments the counter, sets mutableLoading to true, runs the request, and in a finally block decrements the counter and sets the flag to pendingRequests > 0. I could instead keep the onStart, onSuccess and onFailure calls and count inside them. That would leave the balance to eighteen separate handlers, and a flow that emitted two successes would decrement twice for one start. With try and finally, each start has exactly one end, even if the request throws or is cancelled.

The overlap shows the difference clearly. Suppose fetchItem(7, 12, false) starts, then fetchZipItemAndSeller starts, and then the item request succeeds first. Under the present code the flag goes to true, is set to true again, and then becomes false while the seller request is still running. Under the new code pendingRequests goes 1, 2, 1, so the flag stays true after the item request ends. It becomes false only when the seller request ends and the counter reaches 0.

A single request should look the same as before. A lone saveCart moves the counter from 0 to 1 and back to 0, so isLoading goes true and then false. mutableSuccessAddToCart still emits true before the flag is cleared, because the success handler runs inside the block that the finally follows. In fetchItem, handleFetchedItem likewise still returns before loading ends for that request.

One detail does shift. Today the flag clears inside the success or failure handler, whereas launchWithLoading clears it once collect() returns. For a flow that emits one result and completes, the difference should not be noticeable. These use case flows are probably of that kind, since the present code already treats the first success or failure as the end of the request. It still has to be checked, because a flow that never completes would keep the loading flag true.

For failures, I add requestFailed, a SharedFlow that carries a LoadingRequest value. It follows the existing pair of a mutable flow and a read-only view, and the mutable side is private because only this class reports failures. I considered a plain Boolean like isAddedWishlist, but then a screen with an item load and a cart save in flight could not tell which one went wrong. I also considered passing the error along, but nothing in these handlers uses the failure value today, so I leave its type out of the public surface.

The enum has four entries: FetchItem, FetchSeller, CheckPayment and SaveCart. The three item methods share FetchItem, because the consequence for the screen is the same, namely that there is no item to display. Whoever made the call knows which of the three it chose. With a failed saveCart, for example, the present code moves the flag from true to false and emits nothing else. The new code emits LoadingRequest.SaveCart first and then lets the flag fall, provided nothing else is open.

The new event inherits the limits of the other events here. A MutableSharedFlow with default arguments has no replay, so a failure that happens while nobody collects is lost. That suits a one-time message, since a failure replayed after the screen returns would be misleading. A collector that is slow to take the value makes emit wait, and this holds the loading flag a little longer, just as it already does for the success events.

Some code outside this class writes to the flag directly: startCartLoading emits true into model.mutableLoading, and the save-cart effects emit false into it. I therefore keep mutableLoading as an internal MutableStateFlow<Boolean> under the same name, so that code keeps compiling and keeps its immediate effect. Such a direct false can still clear the flag while a counted request is open, exactly as it can today. Deriving isLoading from both the flag and the counter would close that hole, but it would replace a value that updates synchronously with one computed by another coroutine, so I do not take that step here.

The counter can be a plain Int. launchWithLoading touches it only from coroutines in viewModelScope, which run on the main thread, and neither the increment nor the decrement is split by a suspension point. I assign mutableLoading.value instead of calling emit, because the assignment does not suspend and is therefore safe in a finally block during cancellation. With onStart gone from all six methods, its import goes too, and the comments on the loading flag, on the payment check and at the top of the file need to describe the new behaviour.

Tests should pin down the overlap first: start an item request and a seller request, complete one, and assert that isLoading is still true, then complete the other and assert that it is false. The reverse order of completion deserves the same check, as does one request failing while the other stays open. For failures, each of the six methods should emit its expected LoadingRequest exactly once, and a successful run should emit nothing on requestFailed. A last case should confirm that fetchPaymentsPayAvailable still emits the sellerOptionId it was given on success, and does not emit it on failure.

@@ -2,10 +2,10 @@
  * Holds the state and one-time events for a product detail screen, and runs its network and
  * storage calls through injected use cases. On creation it loads login, invitation and stored
  * tooltip data into plain fields. Callers then supply the item through emitItem or one of the
- * fetch methods; the gift, payment and tooltip checks all read that item's current value. Each
- * request launched in viewModelScope sets the shared loading flag true when it starts and false
- * when it succeeds or fails. Lasting state is exposed as read-only StateFlows, and results meant
- * to be handled once go out through SharedFlows.
+ * fetch methods; the gift, payment and tooltip checks all read that item's current value. The
+ * item, seller, payment check and cart requests share one loading flag, which stays true until the
+ * last of them ends, and each of them reports its own failure. Lasting state is exposed as
+ * read-only StateFlows, and results meant to be handled once go out through SharedFlows.
  */
 package shaker.bar.com.presentation.view.product.detail
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.seller.Seller
@@ -46,10 +45,26 @@
     private val dataStoreUseCase: CompareSortingStore
 ) : BaseViewModel() {
     /**
-     * Set true at the start of each request and false on its success or failure;
+     * The kinds of request that hold the loading flag. All three ways of fetching an item count as
+     * FetchItem.
+     */
+    enum class LoadingRequest {
+        FetchItem,
+        FetchSeller,
+        CheckPayment,
+        SaveCart
+    }
+
+    /**
+     * Set true when a request starts in launchWithLoading and false when the last open one ends;
      * isPaymentAvailable reads it to block payment while a request is running.
      */
     internal val mutableLoading = MutableStateFlow(false)
+    /**
+     * Number of requests launchWithLoading has started that have not ended yet. It is only touched
+     * from viewModelScope, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
     /**
      * Starts true and changes only through setVisibleProgress.
      */
@@ -83,6 +98,11 @@
     private val mutableWebViewReLoad = MutableSharedFlow<Pair<Boolean, String>>()
     internal val mutableAddedWishlist = MutableSharedFlow<Boolean>()
     internal val mutableRemovedWishlist = MutableSharedFlow<Boolean>()
+    /**
+     * Tells which kind of request failed, and is emitted before that request stops counting as
+     * loading.
+     */
+    private val mutableRequestFailed = MutableSharedFlow<LoadingRequest>()
 
     /**
      * Read-only views, so only this class can change these values.
@@ -99,6 +119,7 @@
     val isWebViewReLoad = mutableWebViewReLoad.asSharedFlow()
     val isAddedWishlist = mutableAddedWishlist.asSharedFlow()
     val isRemovedWishlist = mutableRemovedWishlist.asSharedFlow()
+    val requestFailed = mutableRequestFailed.asSharedFlow()
 
     /**
      * Filled in asynchronously by fetchLoginInfo; code that reads these before it finishes sees
@@ -187,17 +208,30 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and keeps the loading flag true until it ends. When
+     * requests overlap, only the end of the last one clears the flag.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            mutableLoading.value = true
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                mutableLoading.value = pendingRequests > 0
+            }
+        }
+    }
+
     internal fun fetchZipItemAndSeller(item: Item) {
-        viewModelScope.launch {
+        launchWithLoading {
             // Yields -1 when the item's URL has no usable seller_id.
             val sellerId = extractSellerIdFromWebUrl(item.webURL)
             sellerUseCase.fetchSeller(sellerId, item.id)
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    mutableSeller.emit(it)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { mutableSeller.emit(it) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.FetchSeller) }
                 .collect()
         }
     }
@@ -242,51 +276,38 @@
     }
 
     fun fetchItem(itemId: Int, sellerId: Int?, isNullSellerId: Boolean) {
-        viewModelScope.launch {
+        launchWithLoading {
             productUseCase.fetchItem(itemId, sellerId)
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    // The loading flag is cleared only after the handler returns.
-                    handleFetchedItem(it, isNullSellerId)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { handleFetchedItem(it, isNullSellerId) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.FetchItem) }
                 .collect()
         }
     }
 
     fun fetchItemIsLegacy(itemId: Int, serviceLevelId: Int, versionCode: Int) {
-        viewModelScope.launch {
+        launchWithLoading {
             productUseCase.fetchItemIsLegacy(itemId, serviceLevelId, versionCode)
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    handleLegacyItem(it)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { handleLegacyItem(it) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.FetchItem) }
                 .collect()
         }
     }
 
     fun fetchItemIsTopProduct(itemId: Int) {
-        viewModelScope.launch {
+        launchWithLoading {
             productUseCase.fetchItemIsTopProduct(itemId)
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    handleTopProductItem(it)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { handleTopProductItem(it) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.FetchItem) }
                 .collect()
         }
     }
 
     /**
      * Checks the current item and seller ids. Only a successful check emits sellerOptionId through
-     * paymentAvailable; a failure only clears the loading flag.
+     * paymentAvailable; a failure emits CheckPayment through requestFailed instead.
      */
     fun fetchPaymentsPayAvailable(sellerOptionId: Int, isARPaying: Boolean) {
-        viewModelScope.launch {
+        launchWithLoading {
             paymentUseCase.checkPaymentsPayAvailable(
                 item = item.value.id,
                 seller = mutableSeller.value.id,
@@ -294,12 +315,8 @@
                 serviceType = item.value.serviceType,
                 isGift = isARPaying
             )
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    mutablePaymentAvailable.emit(sellerOptionId)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { mutablePaymentAvailable.emit(sellerOptionId) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.CheckPayment) }
                 .collect()
         }
     }
@@ -387,14 +404,10 @@
      * Uses the item id, seller id and quantity as they stand when the call is made.
      */
     fun saveCart() {
-        viewModelScope.launch {
+        launchWithLoading {
             cartUseCase.saveCart(item.value.id, mutableSeller.value.id, quantity)
-                .onStart { mutableLoading.emit(true) }
-                .onSuccess {
-                    mutableSuccessAddToCart.emit(true)
-                    mutableLoading.emit(false)
-                }
-                .onFailure { mutableLoading.emit(false) }
+                .onSuccess { mutableSuccessAddToCart.emit(true) }
+                .onFailure { mutableRequestFailed.emit(LoadingRequest.SaveCart) }
                 .collect()
         }
     }
